The cash counter accepts anything in the denomination fields and treats whatever is not plain digits as zero, without telling anyone. A typo such as "5a" in the 50 field quietly drops that amount, and the wrong total can be saved as the day's Opening or Closing. A very long number is worse: it breaks the live total and the save. Invalid counts should be visibly marked on the field as they are typed. Saving should be refused with a message naming each offending note or coin, so the stored cash record always matches what was counted.

Today every count field gets a text listener that recomputes the total, and `count(i)` parses the field only if the text matches `\d+`. Any other text yields 0. So the only feedback a user gets for a mistyped field is a total that is a little smaller than expected, which is easy to miss when eleven denominations are being entered. `saveData` then sends the counts to `dailycash_Insert` as if they were right. Its only check is that the total is not zero and that a type is chosen.

The `\d+` pattern also lets through numbers that `Integer.parseInt` cannot hold. Typing "99999999999" into the 2000 field matches, `parseInt` throws `NumberFormatException` inside the listener, and the label stops following the input. Pressing save hits the same call again through `total()`. Even counts that fit in an int can overflow the int `sum` once they are multiplied by face values and added up. So there are two problems: silent zeros for bad text, and outright failure for large text.

I want one rule for what a valid count is: either an empty field, which means none of that denomination, or one to `MAX_DIGITS` digits, with `MAX_DIGITS` set to 6. Six digits is far more than any till holds, and 999999 × 2000 still fits in an int, so `parseInt` on a valid field can never throw. The sum over all eleven fields can still exceed an int: the face values add to 2898, and 2898 × 999999 is about 2.9 billion. So `total()` moves to long and each product is widened before it is added. Callers only use the total for string concatenation, for the `== 0` test and for the `(double)` cast passed to `dailycash_Insert`, and all three work unchanged with a long.

For feedback while typing, I colour the field's underline red when its text is invalid and restore its own colours when it becomes valid again. JFXTextField already exposes `getFocusColor`/`setFocusColor` and `getUnFocusColor`/`setUnFocusColor`. I record each field's original colours in `initialize`, so the colours set in the FXML are restored rather than replaced by a guess. I considered inline styles or a CSS pseudo-class. Inline styles would overwrite whatever style the FXML gives the field, and a pseudo-class needs a stylesheet rule that probably does not exist yet. The JFoenix colour properties need neither. The listener loop becomes an indexed loop so each listener knows which field to re-mark. It still updates `totalLabel` exactly as before.

The visual mark alone is not enough, because a user can miss it and press save. So `saveData` gets a check first that collects the invalid denominations and shows a warning in the same Alert style as the existing "No Data" one, then returns without saving. The message has to name denominations unambiguously. "10" appears twice in `FACE`, once as the last note and once as the first coin. So I add a `NOTES` constant of 7, matching the class's own comment that notes run from 2000 to 10 and coins from 10 to 1. Each name is then written as "10 note" or "10 coin". The existing zero-total and missing-type check stays as it is and runs only after the counts are known to be valid.

`resetData` needs no change. Clearing a field that holds text fires the listener, which re-marks the field as valid and restores its colours. A field that is already empty is already valid and was never coloured red.

Edge cases. An empty field stays valid and counts as zero, as it does today. Leading or trailing spaces are now flagged instead of silently zeroing the count. I think that is right: " 5" being counted as nothing is exactly the kind of silent loss this is meant to stop. A seven-digit count is flagged rather than accepted. `count(i)` keeps returning 0 for invalid text, so the live total still shows the sum of the valid fields while the user corrects the others. The behaviour for valid digits is unchanged.

Two examples. With "5a" in the fifty field and "3" in the 500 field, the present code shows a total of 1500 and saves it. With the new lines the total is still 1500, but the fifty field's underline turns red and save shows "Please enter whole numbers of up to 6 digits for: 50 note." without inserting anything. With "99999999999" in the 2000 field, the present code throws from the listener and from save. The new code does not match the six-digit pattern, counts the field as 0, marks it red, and blocks the save naming "2000 note".

A test should confirm that all eleven fields at 999999 give a total of 2897997102, not a negative number. It should confirm that "10" in the note field and "x" in the 10 coin field produce a message naming only "10 coin". It should also check that clearing a red field restores its original colours.

@@ -13,6 +13,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 /**
  * The cash counter of DailyCashtracker.fxml: the counts of notes and coins give a live total, saved
@@ -22,6 +24,10 @@
 public class DailyCashCounterController implements Initializable {
 	/** Face values in the order of the count fields: notes 2000 to 10, then coins 10 to 1. */
 	static final int[] FACE = { 2000, 500, 200, 100, 50, 20, 10, 10, 5, 2, 1 };
+	/** How many of the FACE entries, from the start, are notes; the rest are coins. */
+	static final int NOTES = 7;
+	/** The most digits accepted in one count field. */
+	static final int MAX_DIGITS = 6;
 	dailycash_Controller cashController = new dailycash_Controller();
 
 	@FXML
@@ -36,12 +42,22 @@
 	private DailycashHistoryController historyController;
 
 	private JFXTextField[] counts;
+	private Paint[] focusColors, unFocusColors;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		counts = new JFXTextField[] { twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin, onecoin };
-		for (JFXTextField f : counts) {
-			f.textProperty().addListener((o, old, text) -> totalLabel.setText("" + total()));
+		focusColors = new Paint[counts.length];
+		unFocusColors = new Paint[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			JFXTextField f = counts[i];
+			focusColors[i] = f.getFocusColor();
+			unFocusColors[i] = f.getUnFocusColor();
+			int index = i;
+			f.textProperty().addListener((o, old, text) -> {
+				markField(index);
+				totalLabel.setText("" + total());
+			});
 		}
 		typeCombo.getItems().setAll("Opening", "Closing");
 		saveButton.setOnAction(e -> saveData());
@@ -49,21 +65,57 @@
 		showTotals();
 	}
 
-	/** The count typed for denomination i; anything but digits counts as none. */
+	/** Whether the text of denomination i is empty or a count of up to MAX_DIGITS digits. */
+	private boolean isValid(int i) {
+		String text = counts[i].getText();
+		return text.isEmpty() || text.matches("\\d{1," + MAX_DIGITS + "}");
+	}
+
+	/** The count typed for denomination i; an empty or invalid field counts as none. */
 	private int count(int i) {
 		String text = counts[i].getText();
-		return text.matches("\\d+") ? Integer.parseInt(text) : 0;
+		return text.matches("\\d{1," + MAX_DIGITS + "}") ? Integer.parseInt(text) : 0;
 	}
 
-	private int total() {
-		int sum = 0;
+	private long total() {
+		long sum = 0;
 		for (int i = 0; i < FACE.length; i++) {
-			sum += count(i) * FACE[i];
+			sum += (long) count(i) * FACE[i];
 		}
 		return sum;
 	}
 
+	/** Colours the underline of denomination i red while its text is not a valid count. */
+	private void markField(int i) {
+		boolean valid = isValid(i);
+		counts[i].setFocusColor(valid ? focusColors[i] : Color.RED);
+		counts[i].setUnFocusColor(valid ? unFocusColors[i] : Color.RED);
+	}
+
+	/** The denominations whose text is not a valid count, such as "50 note, 2 coin"; empty if none. */
+	private String invalidCounts() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FACE.length; i++) {
+			if (!isValid(i)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FACE[i]).append(i < NOTES ? " note" : " coin");
+			}
+		}
+		return names.toString();
+	}
+
 	private void saveData() {
+		String invalid = invalidCounts();
+		if (!invalid.isEmpty()) {
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.setTitle("Invalid Data");
+			alert.setHeaderText("Invalid Cash Count");
+			alert.setContentText("Please enter whole numbers of up to " + MAX_DIGITS + " digits for: " + invalid + ".");
+			alert.showAndWait();
+			return;
+		}
 		if (total() == 0 || typeCombo.getValue() == null) {
 			Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setTitle("No Data");
